Paging in the immersive video list has no idea of an end and no idea of which launch a page belongs to. Once the server has nothing more above the top item, every return to the first page asks again. At the bottom, the "all loaded" toast appears on every visit to the last page. Items already in the list can be added a second time. If a new intent arrives while a page is in flight, that old page is merged into the new list. It can also block the new requests, and leftover error or empty views can stay over the new video.

Each direction should stop asking once it has run out. Overlapping items should be dropped. Every new intent should start cleanly. After items are prepended above the current video, no move should be reported that the user did not make.

Today the only per-direction state is loadingFlags, a SparseBooleanArray keyed 0 for down and 1 for up. requestPage drops a request while that direction's flag is set, and the shared feedCallback clears it once onPageLoaded or onLoadFailed has run. Nothing records that a direction has been exhausted. When a page comes back empty, onPageLoaded only toasts for the downward case and does nothing for the upward case. The next onPageSelected on the first or last page then fires the same request again, with the same cursor.

Take a concrete case. The list is [A], seeded from the static feed, and the upward request comes back empty. The user swipes to position 1 and back to 0. onPageSelected calls requestPage(false, 1) again with A's f_feedId and f_time, and this repeats on every return to the top. At the bottom it is worse, because each empty downward result shows "小视频已经被加载完了呢╭(╯3╰)╮" again. A user who bounces on the last video gets that toast on every visit.

I want a second SparseBooleanArray, endReachedFlags, keyed the same way. onPageLoaded sets it for a direction when a page brings nothing new, and requestPage refuses a direction that is either loading or finished. With that in place the downward toast naturally shows once per session, because no further downward request goes out after it. The retry button in showNetworkError is unaffected. A failure never marks a direction as finished, so requestPage(true, 0) still goes through.

"Nothing new" has to mean new to the list, not merely a non-empty response. onPageLoaded adds whatever comes back today. If the server's page boundary includes the cursor item, or a feed shifted between requests, the same FeedItem can appear twice. The pager would then show the same video twice in a row. I will filter each incoming page against the f_feedId values already in feedList, and against earlier items of the same page, before inserting. For [A, B, C] with a downward response of [C, D], the list becomes [A, B, C, D] instead of [A, B, C, C, D]. A response of just [C] yields no fresh items, so the down direction is marked finished and the toast shows once. I match on f_feedId and not on object identity. Pages are freshly parsed objects, and f_feedId is already how getItem decides which fragment is the initial one.

The second problem is sessions. onNewIntent calls setIntent, then loadIntentExtras, which clears and reseeds feedList, then requestInitialPages. loadingFlags is never reset, and there is only one fetcher with one callback. Suppose a downward page for the previous feed X is still in flight when a new intent for feed Y arrives. requestInitialPages' downward call is dropped because flag 0 is still true. When X's page lands, it is appended after Y, and only then is the flag cleared. The user sees Y followed by videos that continue X's stream, which were never requested for Y.

The callback only reports feeds and direction, with no request identity, so I cannot tell responses apart by content. Instead I give each launch or new intent a session. A sessionId counter is bumped, both flag arrays are cleared, and a fresh ImmersionVideoFetcher gets a callback built by createFeedCallback and bound to that id. A result whose captured id differs from sessionId is logged through TLog and dropped before it touches feedList, the flags or the views. I considered keeping the one fetcher and only swapping its listener. Whether an in-flight response reads the listener at send time or at delivery time is a detail of the fetcher I would rather not depend on. A new fetcher with its own callback is correct either way.

startSession has to run before loadIntentExtras, both in onCreate, where it replaces the old fetcher setup, and in onNewIntent. loadIntentExtras calls notifyDataSetChanged. That probably makes the pager fire onPageSelected synchronously, which can call requestPage, and that request must already go through the new fetcher with clean flags. In onCreate the views come from initViews and exist by then. startSession does not touch the adapter, so the rule that the adapter must exist before loadIntentExtras still holds.

Dropping stale callbacks has a side effect. If the old session had shown the loading view, the callback that would have hidden it never runs. An empty or error view from the old session would also stay over the new initial video until some page with items arrived. So startSession hides both. requestInitialPages then shows the loading view again only when there is no starting feed, exactly as before.

There is also a related gap in showNetworkError. showEmptyState sets retryView to GONE, and showNetworkError sets the retry text and listener but never makes the view visible again. Across sessions this is now reachable. The first launch ends in the empty state, and a later launchDefault with a null feed fails on the network. The user would get the error text with no way to retry. Setting retryView VISIBLE in showNetworkError closes that.

The third problem is the statistics in onPageSelected. When an upward page is prepended, getItemPosition reports the shifted index for existing fragments, so the current page moves from, say, 0 to 10 without any gesture. If the vertical pager behaves like the stock ViewPager, it probably dispatches onPageSelected(10) from notifyDataSetChanged. Since 10 > currentPosition of 0, "23444" is reported as a downward move the user never made. If it does not dispatch, currentPosition stays 0 while the real page is 10, and the next genuine upward move from 10 to 9 is reported as downward.

Shifting currentPosition by the number of prepended items before notifyDataSetChanged is right in both cases. Only a non-empty list is shifted, because with nothing on screen the page stays at 0. For [A, B] on page 0 and an upward page of ten new items, currentPosition becomes 10. A reselection of 10 reports nothing, and a later move to 9 reports "23438" as an upward move.

To keep the direction handling readable I name the two keys DIRECTION_DOWN and DIRECTION_UP, with values 0 and 1. I use them where requests are started and where flags are written, so the values sent to requestVideoList stay as they are. The class header, the loadingFlags note, the onNewIntent note and the onPageSelected note all describe behaviour that changes, so I rewrite them to match.

Some things stay as they are. A single-item list still fires both edge requests on selection. The retry button still retries downward with the loading view. onLoadFailed still shows the network error only when the list is empty. Events, updateCommentCount and updateFriendState are untouched. Both launch entry points, including the launchDefault calls with a null feed and with a real feed, keep their signatures and extras.

A test should check several things. Two empty upward results with a seeded feed lead to only one upward request. Two visits to the last page after an empty downward result produce one toast. A page overlapping the current tail is inserted without duplicates. A response delivered to the first session's callback after onNewIntent leaves the new list holding only the new feed. After a prepend, currentPosition matches the pager's current item.

@@ -2,9 +2,12 @@
  * Shows a full-screen, vertically paged list of short video feeds, starting from a FeedItem that
  * launch passes through a static field and growing with pages fetched above and below it. launch
  * stores the feed statically and puts the filter values in intent extras. loadIntentExtras reads
- * them and seeds feedList, and requestInitialPages asks ImmersionVideoFetcher for pages. The
- * fetcher's callback appends or prepends results to the feedList shared with the pager adapter and
- * clears that direction's loading flag. Selecting the first or last page starts the next fetch.
+ * them and seeds feedList, and requestInitialPages asks ImmersionVideoFetcher for pages. Each
+ * launch or new intent starts a session with its own fetcher; a result that arrives for an older
+ * session is dropped. The session's callback appends or prepends the items that are not already in
+ * the feedList shared with the pager adapter and clears that direction's loading flag; a page with
+ * no new items marks that direction as finished for the session. Selecting the first or last page
+ * starts the next fetch unless that direction is loading or finished.
  * Friend and comment events update matching items in feedList and ask every live fragment to
  * refresh.
  */
@@ -55,6 +58,13 @@
      * Number of items requested per page, in either direction.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging directions, as sent to ImmersionVideoFetcher and used as keys of the per-direction
+     * flags.
+     */
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_UP = 1;
 
     private View loadingView;           // 加载动画
     private View emptyView;             // 错误视图
@@ -171,9 +181,23 @@
 
     /**
      * Keyed by direction, 0 down and 1 up. It is true while a request for that direction is in
-     * flight, so a second request for it is dropped until feedCallback sets it false.
+     * flight, so a second request for it is dropped until the session's callback sets it false.
+     * Cleared when a new session starts.
      */
     private SparseBooleanArray loadingFlags = new SparseBooleanArray();
+
+    /**
+     * Keyed by direction, 0 down and 1 up. It becomes true once a page for that direction brings
+     * no item that is not already in feedList; from then on that direction is not requested again
+     * until a new session starts.
+     */
+    private SparseBooleanArray endReachedFlags = new SparseBooleanArray();
+
+    /**
+     * Incremented by startSession. Callbacks remember the id they were created for and ignore
+     * results once it no longer matches.
+     */
+    private int sessionId;
 
     /**
      * Last selected page; onPageSelected compares against it to tell an upward move from a
@@ -273,8 +297,9 @@
         initBackButton();
         initViews();
 
-        feedLoader = new ImmersionVideoFetcher();
-        feedLoader.setListener(feedCallback);
+        // Creates the fetcher for the first session; it must exist before loadIntentExtras, whose
+        // notifyDataSetChanged may already select a page and start a request.
+        startSession();
         // The adapter must exist before loadIntentExtras, which calls setInitialFeed and
         // notifyDataSetChanged on it.
         adapter = new FeedPagerAdapter(getSupportFragmentManager(), feedList);
@@ -299,11 +324,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes loadIntentExtras read the new extras; feedList is then cleared and
+        // setIntent makes loadIntentExtras read the new extras. A new session is started first, so
+        // pages still in flight for the previous intent are dropped, then feedList is cleared and
         // reseeded from the static feed.
         setIntent(intent);
+        startSession();
         loadIntentExtras();
         requestInitialPages();
+    }
+
+    /**
+     * Starts a fresh paging session before feedList is reseeded. Loading and end-of-list state is
+     * reset for both directions, views left by the previous session are hidden, and a new fetcher
+     * is bound to a callback that only accepts results for this session.
+     */
+    private void startSession() {
+        sessionId++;
+        loadingFlags.clear();
+        endReachedFlags.clear();
+        hideLoading();
+        hideEmptyState();
+        feedLoader = new ImmersionVideoFetcher();
+        feedLoader.setListener(createFeedCallback(sessionId));
     }
 
     private void initBackButton() {
@@ -375,9 +417,9 @@
         // fetch shows the loading view only when there is no starting feed, because then the
         // screen would otherwise be blank.
         if (initialFeed != null) {
-            requestPage(false, 1);
-        }
-        requestPage(initialFeed == null, 0);
+            requestPage(false, DIRECTION_UP);
+        }
+        requestPage(initialFeed == null, DIRECTION_DOWN);
     }
 
     /**
@@ -386,8 +428,9 @@
      * @param direction 下翻页(0)/上翻页(1)
      */
     private void requestPage(boolean isInitial, int direction) {
-        // A request for a direction that is already loading is ignored.
-        if (loadingFlags.get(direction)) {
+        // A request for a direction that is already loading, or that has already run out of items
+        // in this session, is ignored.
+        if (loadingFlags.get(direction) || endReachedFlags.get(direction)) {
             return;
         }
         if (isInitial) {
@@ -420,21 +463,28 @@
      * @param direction 下一页的方向
      */
     private void onPageLoaded(List<FeedItem> feeds, int direction) {
-        if (feeds != null && feeds.size() > 0) {
+        List<FeedItem> freshFeeds = filterNewFeeds(feeds);
+        if (freshFeeds.size() > 0) {
             hideEmptyState();
-            if (direction == 0) {
-                feedList.addAll(feeds);
+            if (direction == DIRECTION_DOWN) {
+                feedList.addAll(freshFeeds);
                 adapter.notifyDataSetChanged();
             } else {
                 // Inserted at the front; getItemPosition lets existing fragments move to their
-                // shifted indexes.
-                feedList.addAll(0, feeds);
+                // shifted indexes. The shown page moves by the same amount, so currentPosition is
+                // shifted first and the resulting selection is not reported as a user move.
+                if (feedList.size() > 0) {
+                    currentPosition += freshFeeds.size();
+                }
+                feedList.addAll(0, freshFeeds);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty result with nothing on screen shows the empty state. An empty downward
-            // result with items shown only toasts that everything is loaded, and an empty upward
-            // result does nothing.
+            // No new items means this direction is finished for the session, so it is not
+            // requested again. An empty result with nothing on screen shows the empty state. An
+            // empty downward result with items shown toasts once that everything is loaded, and
+            // an empty upward result shows nothing.
+            endReachedFlags.put(direction, true);
             if (feedList.size() == 0) {
                 showEmptyState(null);
             } else {
@@ -444,6 +494,29 @@
             }
         }
         hideLoading();
+    }
+
+    /**
+     * Keeps only the feeds whose f_feedId is not yet in feedList and not repeated earlier in the
+     * same page, in their original order.
+     * @param feeds 请求回来的小视频列表
+     * @return 尚未展示过的小视频
+     */
+    private List<FeedItem> filterNewFeeds(List<FeedItem> feeds) {
+        List<FeedItem> freshFeeds = new ArrayList<>();
+        if (feeds == null) {
+            return freshFeeds;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (FeedItem feedItem : feedList) {
+            knownIds.add(feedItem.f_feedId);
+        }
+        for (FeedItem feedItem : feeds) {
+            if (knownIds.add(feedItem.f_feedId)) {
+                freshFeeds.add(feedItem);
+            }
+        }
+        return freshFeeds;
     }
 
     private void onLoadFailed(final int errCode, final String errMsg) {
@@ -470,6 +543,8 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText("你的网络不给力\n换个姿势重试一次");
         retryView.setText("点击重试");
+        // The empty state may have hidden the retry action earlier.
+        retryView.setVisibility(View.VISIBLE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,23 +566,37 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private ImmersionVideoFetcher.ListCallback feedCallback =
-            new ImmersionVideoFetcher.ListCallback() {
-                @Override
-                public void onLoaded(List<FeedItem> feeds, int direction) {
-                    onPageLoaded(feeds, direction);
-                    // The flag is cleared only after the list has been updated, so a page
-                    // selection triggered by notifyDataSetChanged cannot start a duplicate request
-                    // for this direction.
-                    loadingFlags.put(direction, false);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, int direction) {
-                    onLoadFailed(errCode, errMsg);
-                    loadingFlags.put(direction, false);
-                }
-            };
+    /**
+     * Builds the fetcher callback for one session. Results for any other session are dropped
+     * without touching feedList, the flags or the views.
+     * @param session 创建回调时的会话id
+     */
+    private ImmersionVideoFetcher.ListCallback createFeedCallback(final int session) {
+        return new ImmersionVideoFetcher.ListCallback() {
+            @Override
+            public void onLoaded(List<FeedItem> feeds, int direction) {
+                if (session != sessionId) {
+                    TLog.d(TAG, "drop stale page, session:" + session + ", current:" + sessionId);
+                    return;
+                }
+                onPageLoaded(feeds, direction);
+                // The flag is cleared only after the list has been updated, so a page
+                // selection triggered by notifyDataSetChanged cannot start a duplicate request
+                // for this direction.
+                loadingFlags.put(direction, false);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, int direction) {
+                if (session != sessionId) {
+                    TLog.d(TAG, "drop stale error, session:" + session + ", current:" + sessionId);
+                    return;
+                }
+                onLoadFailed(errCode, errMsg);
+                loadingFlags.put(direction, false);
+            }
+        };
+    }
 
     private ViewPager.OnPageChangeListener pageListener =
             new ViewPager.SimpleOnPageChangeListener(){
@@ -517,12 +606,13 @@
                         return;
                     }
                     // The first page triggers an upward fetch and the last page a downward one;
-                    // with a single item, both fire.
+                    // with a single item, both fire. requestPage skips a direction that is
+                    // already loading or has run out of items in this session.
                     if (position == 0) {
-                        requestPage(false /* isFirst */, 1/* up */);
+                        requestPage(false /* isFirst */, DIRECTION_UP);
                     }
                     if (position == feedList.size() - 1) {
-                        requestPage(false /* isFirst */, 0 /* down */);
+                        requestPage(false /* isFirst */, DIRECTION_DOWN);
                     }
                     // Moving up and moving down are reported under different ids; reselecting the
                     // same position reports nothing.
